Refreshing the pilots tab while it is open degrades it. Each time the fragment's accordion is set up again on the same view, another divider is stacked on the list, so the gaps between sections grow, and the list jumps back to the top. Repeating the setup should leave one divider and keep the user's scroll position, as long as the campaign and the sessions listed are the same as before; otherwise the list starts from the top. Race and qualifying should also stop being built twice per setup. Headers, their order and their expanded state must stay as they are.

setupCarousel does two jobs at once. It prepares the RecyclerView, by adding a DividerItemDecoration and assigning a LinearLayoutManager, and it fills that RecyclerView with content, by building AccordionItem objects and assigning a new ParticipantAccordionAdapter. The first job belongs to the lifetime of the view, whereas the second belongs to the data. Because both sit in one public function, every refresh of the data also repeats the preparation of the view.

The repeat matters because initViews is probably not the only caller. ActionHandler and QuizFlowCallback both cast their target to GpPilotsFragment, and I infer that they do so to call setupCarousel after an action or a quiz. The comment above addItemDecoration already admits the weakness: each call appends another divider. Item decorations add up in RecyclerView, and each vertical DividerItemDecoration contributes its own bottom inset, so the space under every row grows with each refresh.

The jump to the top has a related cause. A new LinearLayoutManager knows nothing about the old scroll offset, so the list is laid out from its first position. Keeping the old layout manager is not sufficient by itself, because assigning a new adapter removes the laid-out children, and LinearLayoutManager takes its anchor from those children. The position therefore has to be read before the adapter is assigned and handed back afterwards.

I split the work along that line. initViews calls a private setupPilotsList, which adds the divider and sets the layout manager, and then calls setupCarousel, which only replaces the content. setupCarousel keeps its name, its visibility and its empty parameter list, so any code that calls it on the cast fragment still compiles. It assumes that the list has been prepared already. That holds after initViews, and a caller that refreshes an open tab comes after that point.

A smaller remedy would be to check itemDecorationCount before adding the divider and leave everything else in place. That would stop the stacking, but the layout manager would still be replaced on each call and the scroll position would still be lost. Calling notifyDataSetChanged on a retained adapter is another route, but it depends on how ParticipantAccordionAdapter treats its list and its expansion state, which I would have to check first. A fresh adapter per refresh is what happens today, so I keep that and rely only on the layout manager's own onSaveInstanceState and onRestoreInstanceState.

Restoring the position blindly would be wrong in some cases. LinearLayoutManager saves an adapter position and an offset, and a position only has meaning while the list has the same structure. If a refresh shows another campaign, or if race events appear above a list that held only qualifying, the saved position can point at a different section. I therefore remember what was shown last, as the campaign position paired with the list of sessions that got a section, and restore only when the new pair equals the remembered one. In every other case the list starts from the top, which is what the user gets today.

The remembered pair lives in the fragment, while the layout manager lives with the view, and a fragment can outlive its view. setupPilotsList therefore resets shownContent to null. The first setupCarousel on a new view then never treats its content as a refresh, and it leaves the layout manager alone, so the platform's own restoration of view state is not disturbed. I type the first half of the pair as Any? because it is used only for equality, and the comparison needs nothing else from campaignPosition.

The section code changes for the same purpose, since I need to know which sessions were listed. Today there are three nearly identical blocks. Race and qualifying call buildPilotsItem once for the null check and again for the content, while sprint race reuses its single result. Recording the session in each of the three blocks would add to the repetition. An ordered SECTIONS list of session and header resource pairs lets one loop build the content once, skip the session on null, and record the session when its header is added. The order is still race, qualifying, sprint race, and isExpanded is still true for each.

Take a campaign that has race and qualifying events but no sprint race events. Under the present lines, one setupCarousel calls buildPilotsItem five times: twice for race, twice for qualifying and once for sprint race. Under the new lines it calls it three times, and the result is the same two headers in the same order. In a campaign where no session has events, both versions make three calls and hand an empty list to the adapter.

Now take that same campaign, opened once and then refreshed twice while adapter position 1 is at the top of the screen. Today the RecyclerView ends with three divider decorations and the list is back at position 0. With the new lines it ends with one decoration, and position 1 returns to the top with its saved offset, because the pair of campaign position and race plus qualifying is equal each time. If the second refresh brings in sprint race events, the pairs differ and the list starts from position 0.

One limit remains. Every refresh builds its items with isExpanded set to true, as it does now, so a section that the user has collapsed opens again. If the adapter counts only headers and whole content blocks as positions, the restored position still lands on the right section. If it flattens single pilots into rows, a collapsed section could shift the position, and that still has to be checked in the adapter. Keeping the collapsed state would be a separate change in behaviour, so I leave it out.

A test should call setupCarousel several times after initViews and assert that itemDecorationCount on containerRv stays at 1. A second test should scroll, refresh with unchanged data and compare the first visible position, then change the campaign or the set of sessions and expect position 0. A third should pin down the header texts and their order for a campaign with all three sessions and for one without a sprint race. The header comment also needs a sentence on the split, because it now matters which function prepares the view and which one may be repeated.

@@ -5,6 +5,8 @@
  * non-null sessions get a header. Each content item pairs the session's events with the user's
  * team for that campaign and a flag for whether that team took part. The items go to
  * ParticipantAccordionAdapter together with a QuizFlowCallback, between showLoader and hideLoader.
+ * initViews prepares the RecyclerView once. setupCarousel only replaces its content, so it can be
+ * repeated, and it keeps the scroll position while the campaign and the listed sessions are the same.
  */
 package ui.race
 
@@ -29,6 +31,13 @@
 
     companion object {
 
+        // The sessions with their header texts, in the order the accordion lists them.
+        private val SECTIONS = listOf(
+            SessionType.RACE to R.string.race_carousel_body_not_ended_title_race,
+            SessionType.QUALIFY to R.string.race_carousel_body_not_ended_title_qualifications,
+            SessionType.SPRINT_RACE to R.string.race_carousel_body_not_ended_title_sprint_race
+        )
+
         fun newInstance(): GpPilotsFragment {
 
             return GpPilotsFragment()
@@ -36,8 +45,12 @@
 
     }
 
+    // Campaign position and listed sessions of the content now in the list, null for a new view.
+    private var shownContent: Pair<Any?, List<SessionType>>? = null
+
     override fun initViews() {
 
+        setupPilotsList()
         setupCarousel()
 
     }
@@ -70,41 +83,31 @@
 
     }
 
+    // Divider and layout manager belong to the view, not to its content, so they are set only once
+    // per view and not on every setupCarousel.
+    private fun setupPilotsList() {
+        binding.containerRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.containerRv.layoutManager = LinearLayoutManager(requireActivity())
+        shownContent = null
+    }
+
     fun setupCarousel() {
         showLoader()
 
         val itemList = mutableListOf<AccordionItem>()
 
 
-        // Race and qualifying build twice, once for the null check and again for the content, so
-        // each lookup runs twice; sprint race reuses its single result.
-        if (buildPilotsItem(SessionType.RACE) != null) {
+        // The sessions that really get a section, in list order.
+        val sessions = mutableListOf<SessionType>()
+
+        for ((session, headerRes) in SECTIONS) {
+            val contentItem = buildPilotsItem(session) ?: continue
+            sessions.add(session)
             itemList.add(
                 AccordionItem(
-                    headerText = getString(R.string.race_carousel_body_not_ended_title_race),
+                    headerText = getString(headerRes),
                     isExpanded = true,
-                    contentItem = buildPilotsItem(SessionType.RACE)
-                )
-            )
-        }
-
-        if (buildPilotsItem(SessionType.QUALIFY) != null) {
-            itemList.add(
-                AccordionItem(
-                    headerText = getString(R.string.race_carousel_body_not_ended_title_qualifications),
-                    isExpanded = true,
-                    contentItem = buildPilotsItem(SessionType.QUALIFY)
-                )
-            )
-        }
-
-        val sprintRaceItem = buildPilotsItem(SessionType.SPRINT_RACE)
-        if (sprintRaceItem != null) {
-            itemList.add(
-                AccordionItem(
-                    headerText = getString(R.string.race_carousel_body_not_ended_title_sprint_race),
-                    isExpanded = true,
-                    contentItem = sprintRaceItem
+                    contentItem = contentItem
                 )
             )
         }
@@ -114,12 +117,21 @@
         val onItemClickListener = QuizFlowCallback(this, 8)
 
         val adapter = ParticipantAccordionAdapter(itemList, onItemClickListener)
-        // Each call appends another divider, so repeating setup on the same RecyclerView would
-        // stack them.
-        binding.containerRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding.containerRv.layoutManager = LinearLayoutManager(requireActivity())
-        binding.containerRv.adapter = adapter
+        showAccordion(adapter, GpIsStartedFragment.campaignPosition to sessions)
 
         hideLoader()
     }
+
+    private fun showAccordion(adapter: ParticipantAccordionAdapter, content: Pair<Any?, List<SessionType>>) {
+        val layoutManager = binding.containerRv.layoutManager
+        // Setting an adapter discards the scroll position, so it is read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.containerRv.adapter = adapter
+
+        // A saved position only fits a list with the same campaign and the same sections.
+        if (content == shownContent) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownContent = content
+    }
 }
